The auth picker row accepts an error for its field when it is populated, but the user never sees it. If a form is rebuilt after a picked entry was rejected, the row shows the earlier choice as if it were fine, so nothing tells the user which field to correct or why. The row should show the supplied error where the required-field message appears, including when a stored selection is restored alongside it. The error should disappear once the user picks an entry. A missing or blank error should leave the row as it is today.

populate takes an error argument next to storedInput, but nothing in the view acts on it. The only message the row can show today is the one validate writes, which is the auth_this_field_is_required string placed in titleText when the field is required and selectedValue is null. A caller that passes an error therefore gets a row that looks the same as one populated without it. BaseActivity creates this view inside an apply block and probably populates it there, so I expect the error to come from the form's state, but that still has to be checked.

This matters most for rejected input. Take a field whose picker values include "de", populated with storedInput "de" and error "Not available in your region". Under the present lines, the find call matches "de", setSelectedItem runs, and the row shows the localized label as a normal choice. The message is lost. With the new lines the same selection is restored, and titleText then becomes visible with "Not available in your region". The value of the field is "de" in both cases.

The order inside populate is the part that is easy to get wrong. Restoring goes through setSelectedItem, which hides the error label, because choosing an entry is also what clears the required-field message. If I showed the error before the restore, it would vanish in exactly the case above, while a row without a stored selection would work. So the error has to be shown after the restore, and I want a comment there that says why, since the two statements look interchangeable.

I could instead give setSelectedItem a flag that says whether to clear the error, so that the order would not matter. That adds a parameter which only the restore would set, and it makes the rule harder to read. The present rule is simple: choosing an entry clears whatever the label says. Keeping it also means that a supplied error disappears on the next pick without further code, even when the user picks the same entry again, which is reasonable because that is a deliberate new answer.

The supplied error and the required-field message belong in the same label, so I move the two statements that set the text and make titleText visible into a small private showError function. validate calls it with the localized string, and populate calls it with the supplied text. The parameter is a CharSequence because that is all the label needs. The condition in validate and its result stay as they are, so a required field with nothing chosen still fails with the same message.

I also considered letting validate return false while a supplied error is showing. I decide against it, because the error may depend on something outside this row, such as another field, and the user could then be stuck with a correct choice that the form refuses to send. With "de" restored and the error visible, validate still returns true and leaves the label alone. If the field is required and nothing is selected, validate replaces the supplied text with the required-field message, which is the more immediate problem.

A blank error needs its own decision. If the error is "" or " ", making titleText visible would open an empty label above the row with no explanation. I treat blank text like null, so the label is not touched and the row looks as it does now. A stored value that is no longer among the picker values is the other case to think about: the find call returns null, the row stays unselected, and the error is still shown, since showing it does not depend on the restore.

Tests should pin down four cases. An error together with a matching stored value leaves titleText visible with that text and value equal to the stored one, which guards the ordering. An error with no matching stored value is shown as well. Null and blank errors do not make the label visible. Finally, picking an entry after an error was supplied hides the label. The existing comments speak only of a required-field error, so they need to cover both sources.

@@ -3,6 +3,8 @@
  * keeping the entry's raw value while showing its localized label. populate inflates the layout,
  * wires the click that opens the popup and restores a stored selection. setSelectedItem is the
  * path from both the popup and the restore to selectedValue, which validate and value read.
+ * An error passed to populate appears in the same label as the required-field message and stays
+ * there until an entry is picked.
  * populate must run before validate or any selection, because both use binding.
  */
 package com.bradatra.android.mamo.ui.authentication.views
@@ -39,15 +41,12 @@
     override fun validate(): Boolean {
         var valid = true
 
-        // Only a required field with nothing chosen fails; titleText doubles as the error label
-        // and setSelectedItem hides it again.
+        // Only a required field with nothing chosen fails. An error passed to populate does not,
+        // so the user can submit the same entry again.
         if (required && selectedValue == null) {
-            with(binding) {
-                titleText.text = this@AuthPickerInputView.context.getStringByResourceId(
-                    StringResourceIds.auth_this_field_is_required
-                )
-                titleText.setVisible(true)
-            }
+            showError(
+                context.getStringByResourceId(StringResourceIds.auth_this_field_is_required)
+            )
 
             valid = false
         }
@@ -57,6 +56,11 @@
 
     private lateinit var binding: TextRowBinding
 
+    /**
+     * Builds the row for inputField and restores storedInput when it is one of the picker values.
+     * A non-blank error is shown on the row whether or not a selection was restored; a null or
+     * blank one leaves the error label untouched.
+     */
     override fun populate(
         inputField: InputField,
         isLast: Boolean,
@@ -101,6 +105,11 @@
             // Restores a stored selection only when it matches one of the values; otherwise the
             // row stays unselected.
             inputField.pickerValues?.find { it.value == pickerSelectedValue }?.let(::setSelectedItem)
+
+            // Must come after the restore, because setSelectedItem hides the error label.
+            if (!error.isNullOrBlank()) {
+                showError(error)
+            }
         }
 
         key = inputField.key
@@ -110,8 +119,19 @@
     }
 
     /**
-     * Shows the label in the primary colour to mark a chosen state and clears any required-field
-     * error.
+     * Shows message in titleText, which doubles as the error label. setSelectedItem hides it
+     * again.
+     */
+    private fun showError(message: CharSequence) {
+        with(binding.titleText) {
+            text = message
+            setVisible(true)
+        }
+    }
+
+    /**
+     * Shows the label in the primary colour to mark a chosen state and clears any error, whether
+     * it came from validate or from populate.
      */
     private fun setSelectedItem(pickerValue: PickerValue) {
         with(binding.subtitleText) {
